Once a time of day has been saved for the timer, there is no way to go back to a date-only timer. Saving a new date keeps whatever hour and minute an earlier timer left behind, so the notification fires at that stale time rather than at midnight of the chosen day. The only way out is to wipe the whole timer, which also drops the date and the early-reminder choice. I want to be able to store a date without a time, remove just the time, and ask whether a time is currently saved, all consistent with the existing getters.

Today the model keeps five independent keys for the timer: "year", "month" and "dayOfMonth", written together by saveDate, and "hours" and "minutes", written together by saveTime. The readers handle a missing time differently. getTime reads "hours" with a default of 99 and returns null when it sees that value. getNotificationTime reads the same key with a default of 0, so a date with no time becomes midnight of that day. The header comment describes exactly that behaviour.

The gap is that "no time saved" only happens when the keys have never been written, or after clearTimer. saveDate never touches "hours" or "minutes". So if one flow stores a full date and time, as the spot timer dialog does with saveDate followed by saveTime, and another flow later stores only a date, the old hour and minute remain. getNotificationTime then combines the new day with the old time, and getTime, which the notification receiver uses, still returns a value instead of null. clearTimer is too blunt to fix this. It clears everything, including the "early" flag and the date the caller has just written.

A concrete case shows the problem. Suppose the dialog saved 14 and 30 for hours and minutes, and later a caller does saveDate(2024, 5, 10). getNotificationTime reads hour 14 and minute 30 and returns 10 June 2024 at 14:30, since month 5 is June in Calendar terms. getTime returns today at 14:30. With the new saveDateOnly(2024, 5, 10), the same sequence gives 10 June 2024 at 00:00 from getNotificationTime, and getTime returns null because the "hours" key is gone and the 99 default applies.

I am adding three things. saveDateOnly writes the three date keys and removes "hours" and "minutes" in the same editor, so a single apply makes the change, and no reader of the in-memory preferences can see the new date paired with the old time between two separate writes. clearTime removes only the two time keys and leaves the date and the early flag alone. hasTime reports whether a time is stored.

I considered simply making saveDate remove the time keys. That would change behaviour for existing callers. The dialog calls saveDate and then saveTime, which would still work, but TimerActivity may rely on a time saved separately surviving a later saveDate, and I cannot assume otherwise. A separate method keeps saveDate exactly as it is. I also considered writing the 99 sentinel into "hours" instead of removing the key. But getNotificationTime defaults to 0 only when the key is absent, so a stored 99 would give hour 99, and Calendar would roll that forward by four days. Removing the keys is the only choice that keeps both readers correct without touching them.

hasTime uses the same key and the same 99 default as getTime. That way it returns false in exactly the cases where getTime returns null, and callers do not have to build a Calendar just to test for null. It follows the style of isTimerSet, which reads "year" with its 0 default.

Several comments need updating to stay true. The header now has to mention that the time can be dropped on its own. The comment in isTimerSet names only saveDate as the way to make it true, so it has to include saveDateOnly and note that clearTime leaves it unchanged. The comment in getTime justifies testing only the hour because hour and minute are always written together. Now they are also always removed together, and that belongs in the comment. The comment in getNotificationTime about the 0 defaults should mention that a removed time also gives 00:00.

There are edge cases. clearTime on a timer with no date leaves isTimerSet false and getNotificationTime null, because the year check comes first. saveDateOnly with a year of 0 stores a "not set" date, just as saveDate would, so isTimerSet stays false. Calling clearTime when no time is stored just removes absent keys, which SharedPreferences allows. The early flag is untouched by both new writers. An early reminder chosen earlier therefore survives switching to a date-only timer. That seems right, since the user did not ask to change it. Milliseconds in the returned Calendar still carry the current value, as before. I am leaving that alone because it is not part of this task.

Nothing stored changes format. The same key names and int values are used, and the only new behaviour is that keys can now be absent while others are present, which the readers already handle. No existing method changes its signature or result, so SpotActivity, TimerActivity, the dialog fragment, the notification listener and the receiver keep working as they do now.

A test should pin down a few things, using a fresh preferences file each time. First, saveTime(14, 30) followed by saveDateOnly(2024, 5, 10) gives getTime null, hasTime false and getNotificationTime with hour 0 and minute 0 on 10 June 2024. Second, saveTime followed by saveDate keeps 14:30, so the old behaviour is still in place. Third, clearTime after a full save leaves isTimerSet true and isEarlyTimeEnabled unchanged, while hasTime turns false. Fourth, hasTime is false on a fresh file and true after saveTime(0, 0). That last case matters because midnight stored explicitly must still count as a saved time.

@@ -2,7 +2,8 @@
  * Persists the timer's date, time and early-reminder flag in a private SharedPreferences file and
  * rebuilds Calendar values from them. A year of 0 means no date is set, and an hour of 99 means
  * getTime has no time. getNotificationTime combines date and time, using midnight when only the
- * date was saved. Writes go through apply, so they are saved asynchronously.
+ * date was saved. The time can be dropped on its own with saveDateOnly or clearTime, which turns
+ * the timer back into a date-only one. Writes go through apply, so they are saved asynchronously.
  */
 package com.ibm.cio.be.daimler.readyTo.spot.model;
 
@@ -49,6 +50,21 @@
         editor.apply();
     }
 
+    /**
+     * Stores the date like saveDate and drops any saved time in the same write, so a time left
+     * over from an earlier timer cannot be combined with the new date. getTime then returns null
+     * and getNotificationTime falls back to midnight of that day.
+     */
+    public void saveDateOnly(int year, int month, int day) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("year", year);
+        editor.putInt("month", month);
+        editor.putInt("dayOfMonth", day);
+        editor.remove("hours");
+        editor.remove("minutes");
+        editor.apply();
+    }
+
     public void saveTime(int hour, int minute) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("hours", hour);
@@ -57,8 +73,28 @@
     }
 
     public boolean isTimerSet(){
-        // True once saveDate has stored a non-zero year; clearTimer makes it false again.
+        // True once saveDate or saveDateOnly has stored a non-zero year; clearTimer makes it false
+        // again, while clearTime leaves it as it is.
         return sharedPref.getInt("year", 0) != 0;
+    }
+
+    /**
+     * True once saveTime has stored an hour; saveDateOnly, clearTime and clearTimer make it false
+     * again. Uses the same 99 default as getTime, so it agrees with getTime returning null.
+     */
+    public boolean hasTime(){
+        return sharedPref.getInt("hours", 99) != 99;
+    }
+
+    /**
+     * Removes only the saved hour and minute. The date and the early flag stay, so isTimerSet is
+     * unchanged and getNotificationTime now gives midnight of the saved day.
+     */
+    public void clearTime(){
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove("hours");
+        editor.remove("minutes");
+        editor.apply();
     }
 
     /**
@@ -86,7 +122,8 @@
         int hour =  sharedPref.getInt("hours", 99);
         int minute =  sharedPref.getInt("minutes", 99);
 
-        // Only the hour is tested, since saveTime always writes hour and minute together.
+        // Only the hour is tested, since saveTime always writes hour and minute together, and
+        // saveDateOnly and clearTime always remove them together.
         if(hour == 99)
             return null;
 
@@ -105,8 +142,8 @@
         int year =  sharedPref.getInt("year", 0);
         int month =  sharedPref.getInt("month", 0);
         int day =  sharedPref.getInt("dayOfMonth", 0);
-        // Defaults of 0 here, unlike getTime, so a date saved without a time gives 00:00 on that
-        // day.
+        // Defaults of 0 here, unlike getTime, so a date saved without a time, or whose time was
+        // removed by saveDateOnly or clearTime, gives 00:00 on that day.
         int hour =  sharedPref.getInt("hours", 0);
         int minute =  sharedPref.getInt("minutes", 0);
 
